The store test only ever looks at the A2 row the first time it is bound: it scrolls to the end once, checks the row and taps it. Rows in that list are recycled, so a row that picks up duplicate tag chips, stale texts or another book's tap target when it is bound again would go unnoticed. We want coverage for the row returning after the list has been scrolled away, and for the whole list being bound anew. In both cases it must show exactly what it showed before and still open book 1002. The existing check must stay as strict.

The present test finds the store's list, scrolls once to the last item, polls until a matching A2 row appears, taps it and compares the id the detail activity receives with "1002". That is a sound check of one bind. It says nothing about a second one, and in a RecyclerView the second bind is where a view holder most often goes wrong, because it starts from views that already carry somebody's content.

The mistakes I want to catch are specific to this kind of row. It has tag chips, and chips are typically child views created at bind time. If binding adds chips without taking away the earlier ones, the first bind looks perfect and the next shows them twice. A tap handler that keeps the book from an earlier bind fails in the same quiet way. I do not claim that the A2 holder does either; the point is that nothing in this test would tell us if it did.

Two situations lead to another bind, and I want a test for each. The first is what a reader does: go to the top of the store and come back down. The second is a data change that invalidates every row at once, which notifyDataSetChanged produces directly. The second matters because the first depends on the length of the list. If the whole store fits on one screen, scrolling to position 0 moves nothing out of view and no row has to be bound again. The data change does not have that weakness.

All three tests need the same steps: find the list, bring the row up at the end, tap it and check the id. I could copy the body of the present test twice, but then the polling loop would exist three times and drift. So I turn the body into storeList, awaitRowAtEnd and assertOpensBook, and the present test becomes one line that chains them. The lookup, the scroll to the last item, the 5000 limit and the comparison with "1002" all carry over, so that case loses no check.

The loop needs one real addition. After notifyDataSetChanged, the old children stay attached to the list until the next layout, still showing their old texts. A poll that runs in that window would match the stale row at once, and the new test would pass without any rebind having happened. RecyclerView marks those holders invalid immediately, and getChildAdapterPosition then answers NO_POSITION for them. Skipping children without a position makes the wait last until a laid-out, freshly bound row is there. For the first test this only makes the match a little stricter.

Scrolling up needs its own wait for a similar reason. scrollToPosition only requests a layout, so asking for position 0 and then for the last position straight away could collapse into no movement at all. I therefore wait until findViewHolderForAdapterPosition(0) returns a holder before scrolling down again. On a long list that happens only once the top has been laid out; on a short one it is true immediately, which is harmless.

Searching for the expected texts again is not enough to detect duplicates. A text search is satisfied by one occurrence and does not object to a second. What I need is the complete content of the row, compared before and after. So I collect every text in the row's tree in order and compare the two lists with assertEquals. That also avoids writing down how many chips the row ought to have, which is the layout's business and not this test's.

Take a holder that appends chips on each bind. At present the row is bound once and shows "2 chapters" once, the row matches, and the test passes. With the new case the first list contains "2 chapters" once, and if the same holder is bound again the second list contains it twice, so assertEquals fails and prints both lists. A holder that removes its old chips first gives two equal lists and passes.

Now take a holder that sets its texts correctly but keeps an old tap target, say a neighbouring book with id 1001. The present test taps after a single bind and gets "1002", so it passes. In the new cases the texts compare equal, but the tap after the rebind delivers "1001", and the comparison in assertOpensBook fails. This is why both new tests end with the tap instead of stopping at the texts.

The collection leaves out any subtree that is not VISIBLE. A holder may reasonably keep spare chips hidden for reuse, and a recycled holder may have served a book with more tags before. Counting those hidden views would make the comparison fail for a row that looks exactly right to the reader. Invisible and gone views are treated alike, since neither shows any text.

I considered holding on to the view from the first wait and checking that same object after the rebind. That would be wrong, because the list is free to put the book into a different holder, and the old view may by then be detached or show another book. Looking the row up again by its content is the only comparison that follows the book itself. I also leave out any assertion that the holder is the same or a different one, as that is RecyclerView's own decision.

What the tests should pin down, then, is that after either kind of return the row is found again within the same wait, its visible texts equal the earlier ones in content, count and order, and its tap opens 1002. The leading comment describes a single test, so it has to mention the two further ones. The remaining assumption is that the texts in the row are ordinary TextViews, which is probably so; if a tag were drawn by some other view, the comparison would not include it, though the search for the expected texts would still apply.

@@ -2,7 +2,9 @@
  * Checks the store's A2 block against a fresh server. Setup launches the home activity and brings
  * the store up through GuideActivityTest.showStore. The test then searches the store's
  * DtoFrameView for its list, scrolls to the end, waits for an A2 row carrying the expected book
- * texts, and taps it. The detail activity that starts must carry book id 1002.
+ * texts, and taps it. The detail activity that starts must carry book id 1002. Two further tests
+ * bring that row back, once by scrolling away and once by binding the list anew; it must show the
+ * same texts as before and open the same book.
  */
 package com.tormelin.zone.bookstore;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -19,6 +22,8 @@
 import com.tormelin.home.Changdu;
 import com.tormelin.zone.search.SearchTest;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +68,45 @@
     /** The server's A2 block shows its books with introduction and tag chips; a tap opens the book's detail. */
     @Test
     public void a2BlockShowsBooksWithTagsAndOpensDetail() throws Exception {
+        assertOpensBook(awaitRowAtEnd(storeList()));
+    }
+
+    /** A row that is scrolled away and brought back shows the same texts and opens the same book. */
+    @Test
+    public void a2RowKeepsItsBookAfterScrollingAwayAndBack() throws Exception {
+        RecyclerView list = storeList();
+        List<String> before = visibleTexts(awaitRowAtEnd(list));
+        Host.onMain(() -> list.scrollToPosition(0));
+        assertTrue("the top of the store", Host.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        View row = awaitRowAtEnd(list);
+        assertEquals(before, visibleTexts(row));
+        assertOpensBook(row);
+    }
+
+    /** Binding the whole list anew replaces the row's texts and tag chips instead of adding to them. */
+    @Test
+    public void a2RowKeepsItsBookWhenBoundAnew() throws Exception {
+        RecyclerView list = storeList();
+        List<String> before = visibleTexts(awaitRowAtEnd(list));
+        Host.onMain(() -> list.getAdapter().notifyDataSetChanged());
+        View row = awaitRowAtEnd(list);
+        assertEquals(before, visibleTexts(row));
+        assertOpensBook(row);
+    }
+
+    /**
+     * Depth-first: the first DtoFrameView under the content frame, then the first RecyclerView
+     * inside that.
+     */
+    private RecyclerView storeList() {
         View store = changdu.findViewById(R.id.content_frame);
-        // Depth-first: the first DtoFrameView under the content frame, then the first RecyclerView
-        // inside that.
-        RecyclerView list = find(find(store, DtoFrameView.class), RecyclerView.class);
+        return find(find(store, DtoFrameView.class), RecyclerView.class);
+    }
+
+    /**
+     * Brings up the end of the list and waits for the book's A2 row there; fails when none comes.
+     */
+    private static View awaitRowAtEnd(RecyclerView list) throws Exception {
         // Scrolls to the last item so the list binds its final rows.
         Host.onMain(() -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
         AtomicReference<View> row = new AtomicReference<>();
@@ -76,6 +116,10 @@
             row.set(null);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
+                // A row still waiting to be bound anew has no position; its old texts do not count.
+                if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // The holder must be the A2 type and all four texts must sit in the same row, e.g.
                 // the title and "2 chapters" together.
                 if (list.getChildViewHolder(child) instanceof BookStoreA2ItemViewHolder && SearchTest.hasText(child, "Salt and Iron")
@@ -86,7 +130,14 @@
             }
             return row.get() != null;
         }, 5000));
-        Host.onMain(() -> row.get().performClick());
+        return row.get();
+    }
+
+    /**
+     * Taps the row; the detail activity that starts must carry the book's id.
+     */
+    private static void assertOpensBook(View row) throws Exception {
+        Host.onMain(() -> row.performClick());
         // Builds the activity the row's click asked for, as the host would.
         BookDetailActivity detail = (BookDetailActivity) SearchTest.follow();
         assertEquals("1002", detail.getIntent().getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
@@ -110,4 +161,24 @@
         }
         return null;
     }
+
+    /**
+     * The texts in the view's tree, in pre-order. Subtrees that are not VISIBLE are left out, so a
+     * chip kept hidden for reuse does not count.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
